The drill-through target wrapper returns its target URI only as one raw string. Anyone who wants to know which values a drill-through passes on must cut up the query and undo the escaping themselves, and small mistakes there give wrong values. Please let callers of the 11.1.7 class read the query parameters directly: getTargetURIParameters() for all of them, in order and with repeated names kept, and getTargetURIParameter(name) for the first value, or null if absent. A missing URI or query means no parameters, and a badly escaped piece should come back as written. Existing accessors stay unchanged.

Today the target URI goes through this class untouched. getTargetURI fetches the string from the bean and returns it, setTargetURI hands a string to the bean, and the drill path name works the same way. That is right for a wrapper, but the interesting part of a drill-through target is often its query, because that is where the values handed to the target report normally sit. The class gives no help with that part.

So each caller that wants one value has to find the question mark, drop any fragment, split on ampersands, split each piece at its first equals sign and then decode. The order of those steps matters. If the whole string is decoded first, an escaped ampersand inside a value turns into a separator and the value breaks in two. This object owns the URI, so it is a sensible home for doing the job once.

I want two read methods. The first returns every parameter as a map from name to a list of values, and the second returns the first value for one name. The list is needed because a query may repeat a name, which is a common way to pass several selections for one prompt; a plain map of strings would silently lose all but one. The single-value method covers the simple case and is built on the first, so the two cannot disagree.

The alternative the class itself suggests is java.net.URI, but I do not want it here. Its constructor rejects strings with illegal characters such as a bare space, and the setter accepts any string at all, so a slightly untidy target would give no parameters whatsoever. URI also stops at the query as a whole, leaving the splitting still to be written. Cutting the string by hand and using URLDecoder per piece is short and more tolerant.

Take the target "report?p_Region=North%20East&p_Year=2020&p_Year=2021#p_Page=3". Under the present lines a caller gets exactly that string back from getTargetURI and nothing more. With the new methods, the map holds p_Region with the single value "North East" and p_Year with "2020" and "2021", in that order. Asking for p_Year alone gives "2020", and asking for p_Page gives null, because the fragment is removed before the question mark is looked for.

A second input shows the awkward cases: "report?p_Discount=100%&p_Name=R%26D&p_Flag". URLDecoder throws IllegalArgumentException for the trailing percent sign in "100%". If that escaped, one careless value would make every other parameter unreadable, so I return that piece as it was written and carry on. The result is "100%" for p_Discount, "R&D" for p_Name, and an empty string for p_Flag, which has no equals sign. The cost is that a caller cannot tell a kept raw piece from a decoded one, which I accept and put in the comments.

Decoding uses UTF-8 and follows form rules, so a plus sign becomes a space. That is the usual convention for query strings, and the one URLDecoder applies. Its two-argument form declares UnsupportedEncodingException, which cannot really occur for UTF-8 since every Java platform must support it; I turn it into an IllegalStateException so that neither public method carries a checked exception for something that never happens.

Absence needs care too. When the bean's target URI is null, or the string has no question mark, the query counts as empty and the map comes out empty, and the single-value method returns null. Empty pieces, as in a doubled or trailing ampersand, are skipped so that they do not create a parameter with no name. The factory hands out instances from the no-argument constructor, whose bean is freshly made and probably has a null URI, so this is an ordinary state and should not throw.

I parse on every call and keep nothing. The bean remains the only holder of the URI, and after setTargetURI the next read simply sees the new string. The map and its lists are built fresh each time, so a caller may change them without affecting the bean. The flip side is that altering the map does not alter the target, and the method comment has to say so, because a reader could otherwise expect it to write through.

The methods go on this class and not on IAsynchDetailDrillThroughTargetURI. Adding them to the interface would oblige every other implementation to supply them, and there are probably wrappers for other server versions. Code that holds only the interface type therefore needs a cast for now; lifting them up can follow if they prove useful. Nothing about the existing getters and setters changes, in signature or result. The summary at the top of the source describes only strings passed straight through, so it needs a sentence on the decoded view.

A test should set a target on a new instance and check the two example strings above, including order, repeated names and the ignored fragment. It should also cover a null URI, a string without a query, an empty query such as "report?", and "a=1&&b=2" giving just two names. A value containing its own equals sign, such as "f=x=1", should come back as "x=1", which pins the split at the first one. Finally, getTargetURI should still return the exact string that was set after the parameters have been read, and changing a returned map should leave the next read unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 11.1.7 AsynchDetailDrillThroughTargetURI bean behind
  * IAsynchDetailDrillThroughTargetURI, exposing its target URI and drill path name as plain Strings
- * that pass straight through to the bean. Accessors reach the bean by casting the inherited
+ * that pass straight through to the bean. The query parameters of the target URI can also be read
+ * in decoded form; they are parsed from the bean's string on every call and never written back.
+ * Accessors reach the bean by casting the inherited
  * cognosObject in getCognosAsynchDetailDrillThroughTargetURI. __newInstance caches the wrapper as
  * the bean's Axis extension, so wrapping one bean again returns the same wrapper.
  */
@@ -12,9 +14,19 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailDrillThroughTargetURI;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailDrillThroughTargetURIImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements IAsynchDetailDrillThroughTargetURI, ICognos11_1_7 {
+
+	/** Character encoding of the escapes in the target URI query. */
+	private static final String URI_ENCODING = "UTF-8";
 
 
 
@@ -70,6 +82,28 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the decoded query parameters of the target URI in order of first appearance, with all
+	 * values of a repeated name. The map is empty without a URI or query. It is a fresh copy, so
+	 * changing it does not change the target URI.
+	 */
+	public Map<String, List<String>> getTargetURIParameters() {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		for ( String pair : getTargetURIQuery().split( "&" ) ) {
+			if ( pair.length() > 0 ) {
+				String[] parts = pair.split( "=", 2 );
+				String name = decodeURIPart( parts[0] );
+				List<String> values = parameters.get( name );
+				if ( values == null ) {
+					values = new ArrayList<String>();
+					parameters.put( name, values );
+				}
+				values.add( parts.length < 2 ? "" : decodeURIPart( parts[1] ) );
+			}
+		}
+		return parameters;
+	}
+
 	@Override
 	public void setDrillPathName(String aString) {
 		getCognosAsynchDetailDrillThroughTargetURI().setDrillPathName( aString );
@@ -80,10 +114,39 @@
 		getCognosAsynchDetailDrillThroughTargetURI().setTargetURI( aString );
 	}
 
+	/**
+	 * Returns the first value of the target URI query parameter with this decoded name, or null when
+	 * there is none.
+	 */
+	public String getTargetURIParameter(String aName) {
+		List<String> values = getTargetURIParameters().get( aName );
+		return values == null ? null : values.get( 0 );
+	}
+
 	@Override
 	public String getDrillPathName() {
 		String stringReturn = getCognosAsynchDetailDrillThroughTargetURI().getDrillPathName();
 		return stringReturn;
+	}
+
+	private String getTargetURIQuery() {
+		String uri = getTargetURI();
+		String withoutFragment = uri == null ? "" : uri.split( "#", 2 )[0];
+		int queryAt = withoutFragment.indexOf( '?' );
+		return queryAt < 0 ? "" : withoutFragment.substring( queryAt + 1 );
+	}
+
+	/**
+	 * Decodes one name or value; text with a malformed escape is returned as written.
+	 */
+	private static String decodeURIPart(String aPart) {
+		try {
+			return URLDecoder.decode( aPart, URI_ENCODING );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalStateException( e );
+		} catch ( IllegalArgumentException e ) {
+			return aPart;
+		}
 	}
 
   /**
